A request-parameter interceptor registered for one client key can be replaced but never taken out again, so it stays registered for the life of the process. Let its owner withdraw it when the client is finished, without disturbing an interceptor someone else has since registered under that key.

The two-argument addRequestParamsInterceptor stores an interceptor in sRequestParamsInterceptorMap under the client key turned into a string, and it ignores null. The only removal for request-parameter interceptors is removeParamsInterceptor, which works on sRequestParamsInterceptorList alone; its own comment admits the gap for per-client ones. NetworkService and ShareNetworkService pass a client's hashCode() as the key. A hash code is not guaranteed unique, so a leftover entry holds its interceptor in memory and could, in a rare case, be picked up by a later client with the same value.

I could let a null interceptor clear the entry, but that changes what an existing call does: a caller that passes null by accident today keeps its registration and would suddenly lose it. Widening removeParamsInterceptor to search the map as well would surprise callers that only mean the global list. A separate method taking the key and the interceptor mirrors the registration call and leaves both existing behaviours alone.

I ask for the interceptor as well as the key because a later registration replaces the earlier one. With the key alone, the first owner's cleanup would throw away the second owner's interceptor. The comparison uses equals, the same notion of a match that List.remove applies in removeParamsInterceptor. A null argument, an unknown key or a different interceptor leaves the map as it is.

Take key 5 with interceptor a. Today addRequestParamsInterceptor(5, null) leaves a under "5", and removeParamsInterceptor(a) touches only the list, so a stays. With the new method, passing 5 and a empties that entry. If b has replaced a under 5, passing 5 and a does nothing and b remains. A test should pin down both cases, plus the null argument and an entry under another key staying put. The two comments that describe the missing removal also need to be brought up to date. Calling the method when a service shuts down is probably a follow-up for the services themselves.

@@ -59,7 +59,7 @@
 
     public static void addRequestParamsInterceptor(int clientKey, RequestParamsInterceptor requestParamsInterceptor) {
         // A null interceptor is ignored, so it cannot be used to clear an existing entry for that
-        // key.
+        // key. Use removeRequestParamsInterceptor for that.
         if (requestParamsInterceptor != null)
             sRequestParamsInterceptorMap.put("" + clientKey, requestParamsInterceptor);
     }
@@ -109,10 +109,22 @@
 
     /**
      * Removes only the first matching entry from the global list. Per-client interceptors in the
-     * map have no removal method.
+     * map are removed with removeRequestParamsInterceptor.
      */
     public static void removeParamsInterceptor(RequestParamsInterceptor interceptor) {
         sRequestParamsInterceptorList.remove(interceptor);
+    }
+
+    /**
+     * Removes the per-client interceptor stored under clientKey, but only while it is still the
+     * given one. An interceptor that has since replaced it under the same key is kept.
+     */
+    public static void removeRequestParamsInterceptor(int clientKey, RequestParamsInterceptor requestParamsInterceptor) {
+        String key = "" + clientKey;
+        // A null interceptor is ignored, as it is when adding.
+        if (requestParamsInterceptor != null
+                && requestParamsInterceptor.equals(sRequestParamsInterceptorMap.get(key)))
+            sRequestParamsInterceptorMap.remove(key);
     }
 
     public static void removeResponseInterceptor(ResponseInterceptor responseInterceptor) {
